When the sensor refuses a changed registration, subscriptions that were working before can go silent. An owner that asks again for the same sensor with another period loses its earlier subscription if the request fails, and a refused rate or latency change leaves the sensor unregistered for everyone on it. A refused change should still report failure but leave earlier subscriptions receiving events wherever the system allows it.

The subscribe path drops the owner's earlier subscription before it knows whether the new one can be served. If updateRegistration then returns false, the rollback removes everything held by that owner, which is only the new subscription, since the earlier one is already gone. When nobody else uses the sensor, the list is empty, so the listener is unregistered and the state leaves the map. A false result therefore costs the owner something it had before it asked.

The second half of the problem sits in updateRegistration. The old registration is removed before registerListener is tried, because a listener already registered is refused. On failure the method only sets sampleCount to 0, which marks the state for a retry on the next call but leaves the sensor off until one comes. The subscribe rollback makes such a call; other callers need not. ActionTask, for one, calls updateRegistration without using its result, so a refused change there can silence every subscriber of that sensor.

I want each method to undo what it took away. In subscribe I remember the owner's earlier subscription and add that same object back on rollback, so its listener, period and gate carry on instead of being rebuilt. In updateRegistration I register again with the values still held in sampleCount and lastIndex, since the new ones are only stored there on success. Registering the new values before dropping the old ones would be simpler, but the refusal of an already registered listener rules that out. Fixing only subscribe would leave the other callers exposed. The return value stays false even when the old registration comes back, because the requested values are not in force and subscribe relies on that to roll back.

Take an owner alone on a sensor at 20000 µs with latency 0 that asks for 5000 and is refused. Today it ends with no subscription, no registration and false. With the change, the sensor is registered again at 20000 and 0, the 20000 subscription returns to the list, and the result is still false. Or take a sensor running at 66667 with latency 0 whose move to a latency of 1000000 is refused: today sampleCount becomes 0 and nothing is registered, whereas afterwards it runs on at 66667 and 0.

A first subscription has nothing to go back to: sampleCount is presumably still 0 on a fresh state, so the positive check skips the second attempt and the empty state is removed as before. If putting the old registration back also fails, sampleCount becomes 0 and a later call retries, as now. A restored registration may run faster than the remaining subscribers need, which is better than silence. Tests with a sensor manager that refuses chosen periods should pin down the refused resubscribe, a refused change with another owner present, a refused first subscription, and the case where both attempts fail.

@@ -93,18 +93,26 @@
             sensors.put(sensorType, sensorState);
         }
 
-        // An owner holds at most one subscription per sensor: drop the earlier one first.
+        // An owner holds at most one subscription per sensor: the earlier one makes room, but is
+        // remembered until the new one is known to work.
+        SensorSubscription earlier = null;
+        for (SensorSubscription held : sensorState.readings) {
+            if (held.owner == owner) earlier = held;
+        }
         CollectionsKt.removeAll(sensorState.readings, r -> r.owner == owner);
         sensorState.readings.add(new SensorSubscription(owner, periodUs, listener,
                 new IntervalGate((long)periodUs * 1000)));
         if (!updateRegistration(sensorState)) {
-            // Roll back the new subscription when the sensor could not be registered.
+            // Roll back the new subscription when the sensor could not be registered, and give the
+            // owner its earlier one back.
             CollectionsKt.removeAll(sensorState.readings, r -> r.owner == owner);
+            if (earlier != null) sensorState.readings.add(earlier);
             if (sensorState.readings.isEmpty()) {
                 sensorManager.unregisterListener(sensorState.listener);
                 sensors.remove(sensorType);
             } else {
-                // The failed attempt dropped the old registration: the others' one goes back.
+                // The registration has to match the subscriptions that were there before. This
+                // also retries when the failed attempt could not put the old one back.
                 updateRegistration(sensorState);
             }
             return false;
@@ -165,14 +173,20 @@
         if (sensorManager != null) sensorManager.unregisterListener(state.listener, sensor);
         boolean registered = sensorManager != null && sensorManager.registerListener(
                 state.listener, sensor, period, latencyCap, mainHandler);
-        // The registered values are cached only on success, and cleared on a failure (the old
-        // registration is gone), so a failed attempt is retried on the next call.
+        // The new values are cached only on success, so a failed attempt is retried on the next
+        // call.
         if (registered) {
             state.sampleCount = period;
             state.rateUs = period;
             state.lastIndex = latencyCap;
         } else {
-            state.sampleCount = 0;
+            // The old registration is gone by now: put it back at its own period and latency, so
+            // the subscribers it served keep getting events.
+            boolean restored = state.sampleCount > 0 && sensorManager != null
+                    && sensorManager.registerListener(state.listener, sensor,
+                            state.sampleCount, state.lastIndex, mainHandler);
+            // Nothing is registered when that fails too.
+            if (!restored) state.sampleCount = 0;
         }
         return registered;
     }
